Binding the call screen is not all-or-nothing. The views are written into the activity's fields one at a time, so if a later view is missing from the layout or has the wrong type, binding stops with an exception after some fields are already set and the rest are still null. Anything that survives that failure, such as code that catches it or a later cleanup path, sees a half-bound screen that is hard to reason about. Binding should either set all nine fields or leave the activity untouched. The header comment should say so.

The second constructor sets `this.target` first and then runs nine `Utils.findRequiredViewAsType` calls in a row. Each call writes its result straight into a public field of the activity: `rootView`, `bgImg`, `handUpCallBtn` and so on down to `anchorPriceTv`. The file's own header says `findRequiredViewAsType` fails when a view is missing or of the wrong type. Because of that, the outcome of a failed bind depends on which lookup fails. Every field before the failing one holds a live view, and every field after it stays at whatever it held before.

Take a layout where `anchor_price_tv` is absent. With the present lines, the first eight fields are assigned, and the ninth lookup then throws. The activity is left with a root view, background, three buttons, two frames and the info layout all bound, and a null price label. Now take a layout where `bg_img` exists but is some other view type. Only `rootView` is set before the throw, and the other eight fields keep their old values. Neither state matches a successful bind or a clean failure. Any code that catches the exception and goes on, or that checks one field to decide whether the screen is bound, gets a misleading answer.

The cause is that the two phases are interleaved. Lookup is the part that can fail, and assignment is the part with side effects, but they happen together line by line. The fix is to separate them. I resolve all nine views into local variables of the exact types the lookups already request: `ConstraintLayout`, `SimpleDraweeView`, `AppCompatImageButton`, `FrameLayout` and `AppCompatTextView`. Only after the last lookup has returned do I write `this.target` and the nine fields. If any lookup throws, control never reaches the assignments, so the activity is exactly as it was before the constructor ran.

The existing code points to another option: catch the exception in the constructor and null out whatever was already assigned. I prefer not to. It would need a try/catch that does not fit the style of this binding. It would also overwrite fields that may have held meaningful values before, and it would still briefly expose the half state. Resolving first and committing afterwards is simpler and needs no error handling of its own. The exception from `findRequiredViewAsType` keeps its type and message, and callers see the same failure they see today.

`this.target` also moves to the commit step. On failure the binding object never escapes the constructor anyway, but setting it last keeps one rule: a binding with a non-null `target` is always a fully bound one. That is the state `unbind` relies on. It nulls all nine fields after the already-cleared check. The successful path ends in the same state as now, with the same view in each field, so `unbind` needs no change. The decor-view constructor still delegates to the two-argument one and needs no change either.

All the types used for the locals are already imported, so no new imports are needed. The local names mirror the field names, which keeps each assignment obvious. The binding class has no other member with those names except `target`, so nothing is shadowed. The description strings passed to each lookup stay character for character the same, because they only appear in the failure report. The comment about them stays next to the lookups.

The header comment currently says the constructor "looks up each view id under a root view and assigns it". That describes the old interleaved behaviour, so I reword it to say the views are assigned only once all of them have been found, and that a failed lookup leaves the activity's fields untouched. The rest of the header stays accurate and remains as it is.

A test should bind against a view tree that lacks `anchor_price_tv` and check that the call throws and that `rootView`, `bgImg` and the other fields are all still null afterwards. A second case should make `bg_img` a plain view of another type and check that `rootView` is also still unset. A positive case should confirm that a complete tree fills all nine fields, and that `unbind` then clears them and throws on a second call, as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of SingleCallActivity by hand in the ButterKnife pattern. The constructor looks
- * up each view id under a root view and assigns it to the activity's matching public field.
- * findRequiredViewAsType fails if a view is missing or has the wrong type, so each of the nine ids
- * must exist in activity_single_call. unbind nulls the same fields and may run only once.
+ * up each view id under a root view and, only once all of them are found, assigns them to the
+ * activity's matching public fields. findRequiredViewAsType fails if a view is missing or has the
+ * wrong type, so each of the nine ids must exist in activity_single_call; on such a failure the
+ * activity's fields are left untouched. unbind nulls the same fields and may run only once.
  */
 package com.lanrolia.dried.module;
 
@@ -34,19 +35,30 @@
 
   @UiThread
   public SingleCallActivity_ViewBinding(SingleCallActivity target, View source) {
-    this.target = target;
-
+    // Every view is resolved before anything is written to the target, so a missing or mistyped
+    // view leaves the activity exactly as it was instead of half bound.
     // The description string is used only in the error reported when the view is missing or of
     // another type.
-    target.rootView = Utils.findRequiredViewAsType(source, R.id.root_view, "field 'rootView'", ConstraintLayout.class);
-    target.bgImg = Utils.findRequiredViewAsType(source, R.id.bg_img, "field 'bgImg'", SimpleDraweeView.class);
-    target.handUpCallBtn = Utils.findRequiredViewAsType(source, R.id.handup_call_btn, "field 'handUpCallBtn'", AppCompatImageButton.class);
-    target.refuseCallBtn = Utils.findRequiredViewAsType(source, R.id.refuse_call_btn, "field 'refuseCallBtn'", AppCompatImageButton.class);
-    target.accptedCallBtn = Utils.findRequiredViewAsType(source, R.id.accpted_call_btn, "field 'accptedCallBtn'", AppCompatImageButton.class);
-    target.oppositeFrame = Utils.findRequiredViewAsType(source, R.id.opposite_frame, "field 'oppositeFrame'", FrameLayout.class);
-    target.selfFrame = Utils.findRequiredViewAsType(source, R.id.self_frame, "field 'selfFrame'", FrameLayout.class);
-    target.infoLayout = Utils.findRequiredViewAsType(source, R.id.info_layout, "field 'infoLayout'", ConstraintLayout.class);
-    target.anchorPriceTv = Utils.findRequiredViewAsType(source, R.id.anchor_price_tv, "field 'anchorPriceTv'", AppCompatTextView.class);
+    ConstraintLayout rootView = Utils.findRequiredViewAsType(source, R.id.root_view, "field 'rootView'", ConstraintLayout.class);
+    SimpleDraweeView bgImg = Utils.findRequiredViewAsType(source, R.id.bg_img, "field 'bgImg'", SimpleDraweeView.class);
+    AppCompatImageButton handUpCallBtn = Utils.findRequiredViewAsType(source, R.id.handup_call_btn, "field 'handUpCallBtn'", AppCompatImageButton.class);
+    AppCompatImageButton refuseCallBtn = Utils.findRequiredViewAsType(source, R.id.refuse_call_btn, "field 'refuseCallBtn'", AppCompatImageButton.class);
+    AppCompatImageButton accptedCallBtn = Utils.findRequiredViewAsType(source, R.id.accpted_call_btn, "field 'accptedCallBtn'", AppCompatImageButton.class);
+    FrameLayout oppositeFrame = Utils.findRequiredViewAsType(source, R.id.opposite_frame, "field 'oppositeFrame'", FrameLayout.class);
+    FrameLayout selfFrame = Utils.findRequiredViewAsType(source, R.id.self_frame, "field 'selfFrame'", FrameLayout.class);
+    ConstraintLayout infoLayout = Utils.findRequiredViewAsType(source, R.id.info_layout, "field 'infoLayout'", ConstraintLayout.class);
+    AppCompatTextView anchorPriceTv = Utils.findRequiredViewAsType(source, R.id.anchor_price_tv, "field 'anchorPriceTv'", AppCompatTextView.class);
+
+    this.target = target;
+    target.rootView = rootView;
+    target.bgImg = bgImg;
+    target.handUpCallBtn = handUpCallBtn;
+    target.refuseCallBtn = refuseCallBtn;
+    target.accptedCallBtn = accptedCallBtn;
+    target.oppositeFrame = oppositeFrame;
+    target.selfFrame = selfFrame;
+    target.infoLayout = infoLayout;
+    target.anchorPriceTv = anchorPriceTv;
   }
 
   @Override
